Once the title on the news feed screen has been hidden, nothing brings it back: if the ad config arrives late, or its flag is switched on later, the text is set on a view that stays gone. Countdown updates are also drawn whatever the config says, so one can replace the grams display while grams remain, and redrawing during a countdown blanks the running clock. The title should always match the current config, reappear when there is something to show, and keep its time across redraws. A fresh countdown should still start blank.

The title has three possible looks: absent, grams used out of the total, or a countdown clock. Today nothing in the activity records which of them is on screen. updateTitle works out the answer from the config through nested branches, and the render methods then push an icon size, a text and a selected flag straight into mMainTitleView. Each path sets only the properties its author had in mind, and the gaps between the paths are where the title goes wrong.

The clearest gap is visibility. Two branches of updateTitle call setVisibility(View.GONE): one when getAdConfig returns null, the other when isDogFoodFlag is false. Neither renderDogFoodTitle nor renderClockTitle sets the view visible again. The null branch even posts a request for all feed pages to update, which probably leads to a config being loaded, yet when updateTitle runs again with that config it writes text into a view that is still gone.

The second gap is the ad/adConfigClockUpdate case. It passes the event data directly to renderClockTitle without asking whether the config still calls for a clock. A tick that arrives while grams remain therefore takes over the grams title, shrinks the icon to 17dp and selects the view. It stays that way until something else redraws the title.

The third is the empty text. When nothing remains, updateTitle calls renderClockTitle("") and then startDogFoodCountdown. The comment there says the clock starts blank, which is right for a new countdown. The same branch also runs on any redraw while a countdown is already going, so the time on screen disappears until the next tick arrives.

Adding setVisibility(View.VISIBLE) to both render methods would be the smallest cure for the first gap, but it makes the second one worse: a stray tick would then uncover a title that the flag says must be hidden. Visibility and the right to draw a tick depend on the same question, so I want one place that answers it and one place that applies the answer.

So I introduce a private TitleMode enum with HIDDEN, DOG_FOOD and CLOCK. It carries the icon size and selected state that the render methods hold now: 23 and unselected for the grams, 17 and selected for the clock. The helper resolveTitleMode turns a config into a mode without touching anything. Null or a false flag gives HIDDEN, a positive total minus cost gives DOG_FOOD, and everything else gives CLOCK. That is the same comparison as before, so a total equal to the cost, or below it, still means the clock.

applyTitleMode is the only method that changes the look of the view. It returns at once if the mode is already applied, so ticks that arrive while the clock is showing no longer set the drawable size each time. For HIDDEN it sets the view gone and stops there, leaving the icon alone. For the other two it sets the width, height and selected state and makes the view visible. mTitleMode starts as null, so the first draw always goes through in full, whatever the layout has set.

The clock text goes into mClockText. renderClockTitle stores what it draws, and updateTitle passes the stored value back in place of the empty literal. Leaving clock mode clears the field, because otherwise the next countdown would open with the final time of the previous one. The first entry into the clock still shows an empty text, as now. I keep the startDogFoodCountdown call on every redraw in that mode, since whether repeated calls matter is for that manager to decide and I have no reason to change how often it is asked.

Ticks go through a new updateClock method. If the current config resolves to CLOCK, it draws the text, and that also covers the case where the last grams were used up before any redraw took place. If the config resolves to something else, the tick is dropped. There is one exception: if the clock is still on screen at that moment, the config has moved on without a redraw, and dropping the tick would leave a frozen clock. In that case updateClock calls updateTitle, which switches the mode, so later ticks do not come back through that branch.

That exception needs care with a null config, because updateTitle posts the request to update all feed pages. A tick must not send that request over and over. It does not: after the first such tick mTitleMode is HIDDEN, and neither condition in updateClock holds for the ticks after it. The request itself stays where it is, in updateTitle, and resolveTitleMode stays free of side effects so that ticks can use it safely.

Take a config with the flag on, a cost of 20 and a total of 50, arriving after a first draw that had no config. At present the remaining 30 leads to renderDogFoodTitle with "20g/50g  ", which sets the text but leaves the view gone. Afterwards the mode goes from HIDDEN to DOG_FOOD, the icon becomes 23dp, the view becomes visible, and the same text is set. If a tick with "09:58" then arrives, the present code replaces the grams with that time, while the new code resolves DOG_FOOD, sees that no clock is showing, and leaves the title alone.

Now take a cost of 50 and a total of 50, with "09:58" already on screen, when updateTitle runs again. The remaining amount is 0, so the present code sets the text to "" and the title is empty until the next tick. The new code resolves CLOCK, finds that mode already applied, and sets "09:58" again before calling startDogFoodCountdown. If the total later rises to 80, the next redraw shows "50g/80g  " and clears the stored time, so a later countdown begins empty.

Outside the activity nothing needs to move. FeedIndex lists this class with its subscriber methods, so onEventMainThread keeps its name and parameter and the event tags stay as they are. The enum, the fields and the helpers are all private. The wording of the grams text, the 17 and 23 sizes and the selected states also carry over. The comment at the top of the class should say that ticks are drawn only when the config calls for the clock, since that becomes part of the contract.

A test should pin the sequences more than single draws: no config and then a config with grams left must end visible; a tick while grams remain must leave the grams text in place; a tick while the flag is off must leave the view gone; a redraw during a countdown must keep the last time; and going from clock to grams and back must start blank. One more is worth having: with the clock showing and the config gone, several ticks in a row should post the update request once.

@@ -1,7 +1,8 @@
 /*
  * Shows a FeedFragment full screen under a title bar with a back button. The title follows the ad
  * config: it is hidden when there is no config or the flag is off, shows grams used out of the
- * total while some remain, and otherwise becomes a countdown clock. It is redrawn on updateContent
+ * total while some remain, and otherwise becomes a countdown clock. Clock ticks are drawn only
+ * while the config calls for the clock. The title is redrawn on updateContent
  * and on EventBus events. The activity registers with EventBus when it sets its content view and
  * unregisters in onDestroy.
  */
@@ -37,7 +38,28 @@
 @Route(path = "/feed/NewsFeedActivity")
 public class NewsFeedActivity extends CommonActivity {
 
+    /**
+     * What the title shows, with the icon size and selected state that go with it.
+     */
+    private enum TitleMode {
+        HIDDEN(0, false),
+        DOG_FOOD(23, false),
+        CLOCK(17, true);
+
+        final int mIconDp;
+        final boolean mSelected;
+
+        TitleMode(int iconDp, boolean selected) {
+            mIconDp = iconDp;
+            mSelected = selected;
+        }
+    }
+
     private RadiusTextView mMainTitleView;
+    // The mode the title view was last given; null until the first draw.
+    private TitleMode mTitleMode;
+    // The latest countdown text, kept so that a redraw does not blank a running clock.
+    private String mClockText = "";
 
     @Override
     protected int initContentView() {
@@ -85,6 +107,39 @@
     }
 
     /**
+     * Decides what the title should show for the given config. Has no side effects.
+     */
+    private TitleMode resolveTitleMode(AdConfig adConfig) {
+        if (adConfig == null || !adConfig.isDogFoodFlag()) {
+            return TitleMode.HIDDEN;
+        }
+        // 是否是狗粮时间
+        return adConfig.getTotalDogFood() - adConfig.getCostDogFood() > 0 ? TitleMode.DOG_FOOD : TitleMode.CLOCK;
+    }
+
+    /**
+     * Gives the title view the look of the mode. Does nothing if it already has it.
+     */
+    private void applyTitleMode(TitleMode mode) {
+        if (mode == mTitleMode) {
+            return;
+        }
+        mTitleMode = mode;
+        if (mode != TitleMode.CLOCK) {
+            // The next countdown must not open with the last time of this one.
+            mClockText = "";
+        }
+        if (mode == TitleMode.HIDDEN) {
+            mMainTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mMainTitleView.getDelegate().setLeftDrawableWidth(DisplayUtil.dip2px(mode.mIconDp));
+        mMainTitleView.getDelegate().setLeftDrawableHeight(DisplayUtil.dip2px(mode.mIconDp));
+        mMainTitleView.setSelected(mode.mSelected);
+        mMainTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 更新Title
      */
     private void updateTitle() {
@@ -93,24 +148,22 @@
         AdConfig adConfig = AdRepository.getInstance().getAdConfig();
         if (adConfig == null) {
             EventBusManager.getInstance().postEvent(new MeltezoEvent<>("feed/FeedPageFragment/feed_page_update_all"));
-            mMainTitleView.setVisibility(View.GONE);
-        } else {
-            if (!adConfig.isDogFoodFlag()) {
-                mMainTitleView.setVisibility(View.GONE);
-            } else {
-                int cost = adConfig.getCostDogFood();
-                int total = adConfig.getTotalDogFood();
-
-                // 是否是狗粮时间
-                if (total - cost > 0) {
-                    String timesTxt = cost + "g/" + total + "g  ";
-                    renderDogFoodTitle(timesTxt);
-                } else {
-                    // The clock starts blank; the ad/adConfigClockUpdate case below sets its text.
-                    renderClockTitle("");
-                    AdConfigCoutdownManager.getInstance().startDogFoodCountdown();
-                }
-            }
+        }
+
+        switch (resolveTitleMode(adConfig)) {
+            case DOG_FOOD:
+                renderDogFoodTitle(adConfig.getCostDogFood() + "g/" + adConfig.getTotalDogFood() + "g  ");
+                break;
+
+            case CLOCK:
+                // A new clock starts blank, a running one keeps its time until the next tick.
+                renderClockTitle(mClockText);
+                AdConfigCoutdownManager.getInstance().startDogFoodCountdown();
+                break;
+
+            default:
+                applyTitleMode(TitleMode.HIDDEN);
+                break;
         }
     }
 
@@ -118,22 +171,17 @@
      * 渲染倒计时Title
      */
     private void renderClockTitle(String date) {
-        // The clock uses a 17dp icon and the selected state; the dog-food title uses 23dp and
-        // clears the selected state.
-        mMainTitleView.getDelegate().setLeftDrawableWidth(DisplayUtil.dip2px(17));
-        mMainTitleView.getDelegate().setLeftDrawableHeight(DisplayUtil.dip2px(17));
+        applyTitleMode(TitleMode.CLOCK);
+        mClockText = date;
         mMainTitleView.setText(date);
-        mMainTitleView.setSelected(true);
     }
 
     /**
      * 渲染狗粮Title
      */
     private void renderDogFoodTitle(String timesTxt) {
-        mMainTitleView.getDelegate().setLeftDrawableWidth(DisplayUtil.dip2px(23));
-        mMainTitleView.getDelegate().setLeftDrawableHeight(DisplayUtil.dip2px(23));
+        applyTitleMode(TitleMode.DOG_FOOD);
         mMainTitleView.setText(StringUtil.format(ResourceUtil.getString(R.string.landing_dog_food_head), timesTxt));
-        mMainTitleView.setSelected(false);
     }
 
     @Override
@@ -142,6 +190,18 @@
         EventBusManager.getInstance().unregister(this);
     }
 
+    /**
+     * Draws a countdown tick, but only while the config still calls for the clock.
+     */
+    private void updateClock(String date) {
+        if (resolveTitleMode(AdRepository.getInstance().getAdConfig()) == TitleMode.CLOCK) {
+            renderClockTitle(date);
+        } else if (mTitleMode == TitleMode.CLOCK) {
+            // The config moved on without a redraw, so the clock on screen is out of date.
+            updateTitle();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MeltezoEvent meltezoEvent) {
 
@@ -159,7 +219,7 @@
 
             case "ad/adConfigClockUpdate":
                 // This event's data is cast to String and used as the clock text.
-                renderClockTitle((String) meltezoEvent.getData());
+                updateClock((String) meltezoEvent.getData());
                 break;
 
             default:
